The food shop detail response carries the delivery fee, minimum order, free-delivery amount, opening hours and working status only as raw values. Each page that takes an order has to work out for itself whether the shop is serving, what delivery costs and whether a basket is large enough, and Float amounts and unparsed times make that easy to get wrong. The response should answer these questions itself, with exact money amounts and hours that may run past midnight. Missing or unreadable hours should set no limit. Existing getters, setters and the transmitted data must stay as they are.

The class hands out what was put into it and nothing more. `getFreeMoney` returns a `Float`, `getEndTime` returns a `String`, `getPayStatus` returns a `String`, and the setters beside them only assign. That is fine for carrying data, but the values are the rules of ordering from a shop, and nothing here applies the rules. The shop menu page is given the delivery fee and the free-delivery amount as two separate numbers, and the shop list reads the opening time as text, so the interpretation happens wherever the values land.

The money fields are the clearest trap. The comment above `postMoney` already says that equality checks on sums of these `Float` amounts can fail, and a threshold check suffers in the same way. Take `freeMoney` set to 20.1f and a basket of exactly 20.1 held as a double. Widened to double, 20.1f is about 20.1000004, so a plain "basket at least threshold" comparison is false and the customer pays for delivery after reaching the advertised amount.

With the new code the same shop answers correctly. `toAmount` goes through `Float.toString`, which gives "20.1", and then fixes the scale at two places, giving 20.10. A basket of `new BigDecimal("20.10")` compares equal, so `deliveryFeeFor` returns 0.00. With a basket of 20.09 and `postMoney` of 3.5f it returns 3.50, and `orderTotalFor` gives 23.59.

I could change the fields themselves to `BigDecimal`, but that would alter the getter types that callers compile against and the serialized form of a `Serializable` class with a fixed `serialVersionUID`. Converting at the moment of calculation gives exact arithmetic on the decimal value that was evidently meant, and the stored state stays untouched. The cost is a small conversion per call, which does not matter for one shop and one basket.

Opening hours have a similar gap. The comment on `beginTime` says that the format is whatever the setter received and that nothing orders the two values. Comparing them as text breaks in ordinary cases: "9:00" sorts after "10:30". A late shop with "18:00" and "02:00" looks closed at 01:30 to any check that expects the start to be smaller than the end.

I parse both ends to a second of the day and treat a start later than the end as a span across midnight. For "18:00" to "02:00", 01:30 is second 5400, which is below 7200, so `hoursInclude` is true. At 12:15 it is false, and `nextOpening` gives 18:00 on the same day. For "9:00" to "21:00" asked at 22:10, `nextOpening` gives 9:00 the next day. The start is inclusive and the end exclusive, so a shop closing at 21:00 no longer serves at exactly 21:00:00.

The accepted form is one or two hour digits, two minute digits and optional seconds. "24:00" is a natural way to write a closing time, so it is allowed, while "24:30" is not. Equal ends mean round the clock, because a span of no length would describe a shop that never opens, and that is what the working status is for.

Missing or unreadable hours need a decision. Treating them as closed would shut every shop whose hours were never filled in, so they set no limit and the working status alone decides. A page may still want to know that the hours mean nothing, so `hoursReadable` tells the two situations apart.

The status comment gives 0 for resting and 1 for working. Only "1" counts as working, so a null status means the shop is not serving. That is the cautious reading, since accepting an order for a shop that is not known to be at work is worse than holding it back. `servesAt` combines the status with the hours.

For the amounts, null and negative values count as zero, in keeping with the header's remark that wrapper fields default to null. A free-delivery amount of zero is read as no such offer, because otherwise every shop that leaves it empty would deliver free. I infer that meaning from the field comments, so it still has to be checked against how shops fill the field in. In that case `shortfallToFreeDelivery` returns null while a fee applies, because no basket size would remove it.

`checkOrder` ties the rules together and returns a reason instead of a boolean, since a page probably words "resting" differently from "below the minimum". The reasons come in a fixed order: status, hours, then amount. For a working shop open "9:00" to "21:00" with `startMoney` 20f, a 15.50 basket at noon gives `BELOW_START`, and `shortfallToStart` gives 4.50. The minimum is compared with the goods alone, so the delivery fee cannot lift a small basket over it.

Naming matters more than usual here. A response class is probably written out as JSON, and writers that work from bean getters would turn a `getDeliveryFee` or an `isOpen` into an extra property, or call it at a bad moment. None of the new methods starts with get or is, no instance field is added, and the constants are static, so the transmitted data keeps its shape. The header comment has to mention these members, because it claims today that everything besides the fields is a plain getter or setter.

The methods take a `Calendar` and not a `Date`, so the caller chooses the time zone in which the hours are read; a server and a phone may not share a default. `nextOpening` works on a clone, so the caller's calendar is never moved. I avoid the newer time classes because the same model serves phone pages, where they may not be available on older systems. A null moment is only tolerated where it is never looked at, and a null basket is a caller mistake, so neither gets special handling.

Tests should pin the 20.1 threshold on both sides, a null and a zero `freeMoney`, and the fee with no amounts set. For hours they should cover both boundaries, a span over midnight, "24:00", "24:30", null and nonsense text, plus `nextOpening` before and after the start. For `checkOrder`, a resting shop with a small basket outside its hours must answer `RESTING`. One more check should write the response out as JSON with the writer in use and confirm that no new property appears.

@@ -1,8 +1,11 @@
 /*
  * Holds everything a food shop detail response returns about one shop: identity, location,
- * contact, fees, opening hours, images, sales totals, reward settings and flags. Apart from the
- * fields, every member is a plain getter or setter with no validation or conversion, so values
- * come back exactly as they were set. Wrapper fields default to null. The primitive wxMoney,
+ * contact, fees, opening hours, images, sales totals, reward settings and flags. Every getter and
+ * setter is plain, with no validation or conversion, so values come back exactly as they were
+ * set. The other methods answer ordering questions from those values: whether the shop serves at
+ * a given moment, what delivery costs and whether a basket can be ordered. They change nothing,
+ * and none is named like a getter, so that JSON writers do not take them for properties.
+ * Wrapper fields default to null. The primitive wxMoney,
  * zfbMoney and quchengMoney default to 0.0, and wxPay, zfbPay and quchengPay default to 0. imgList
  * and typeList start as empty lists, and every other reference field starts null.
  */
@@ -11,13 +14,62 @@
 import com.evlavik.model.db.TypeCheckModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FoodShopInfoResponseParam implements Serializable {
 
 	private static final long serialVersionUID = 7807559261334723521L;
+
+	/**
+	 * The payStatus value of a shop that is working.
+	 */
+	private static final String AT_WORK = "1";
+	/**
+	 * Number of decimal places in every calculated amount.
+	 */
+	private static final int MONEY_SCALE = 2;
+	private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+	/**
+	 * Hours and minutes with optional seconds, for example 9:00, 09:00 or 09:00:00.
+	 */
+	private static final Pattern TIME_PATTERN =
+			Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::([0-5][0-9]))?");
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	/**
+	 * Returned by secondOfDay for a time that is missing or cannot be read.
+	 */
+	private static final int UNREADABLE_TIME = -1;
+
+	/**
+	 * Result of checkOrder. The constants stand in the order in which the rules are checked.
+	 */
+	public enum OrderCheck {
+		/**
+		 * payStatus does not say that the shop is working.
+		 */
+		RESTING,
+		/**
+		 * The shop is working, but the moment lies outside its opening hours.
+		 */
+		OUTSIDE_HOURS,
+		/**
+		 * The shop is serving, but the goods cost less than startMoney.
+		 */
+		BELOW_START,
+		/**
+		 * Nothing stands in the way of the order.
+		 */
+		ACCEPTED
+	}
  
 	
 	private String shopId ;
@@ -35,7 +87,8 @@
 	/**
 	 * postMoney, startMoney and freeMoney are Float, which holds about seven significant digits.
 	 * For example, 0.1f is stored as slightly more than 0.1, so exact equality checks on sums of
-	 * these amounts can fail.
+	 * these amounts can fail. deliveryFeeFor, orderTotalFor, shortfallToStart and
+	 * shortfallToFreeDelivery calculate with exact decimal amounts instead.
 	 */
 	private Float	postMoney ;//配送费
 	private Float	startMoney;//起送费
@@ -53,8 +106,10 @@
 	 */
 	private String recommend;//是否推荐（0：否  1：是）
 	/**
-	 * beginTime and endTime are unparsed Strings. Their format is whatever the setter received,
-	 * and nothing checks that one comes before the other.
+	 * beginTime and endTime are stored as unparsed Strings. Their format is whatever the setter
+	 * received, and the setters do not check that one comes before the other. hoursInclude and
+	 * nextOpening read them as H:mm or H:mm:ss, and take a begin later than the end as hours
+	 * that run past midnight.
 	 */
 	private String beginTime;//营业开始时间
 	private String endTime;//营业结束时间
@@ -134,6 +189,7 @@
 	private String auditstate;
 	/**
 	 * 营业状态；0:回家，1:上班
+	 * Says nothing about the opening hours; servesAt takes both into account.
 	 */
 	private String payStatus;
 	/**
@@ -295,6 +351,49 @@
 		this.freeMoney = freeMoney;
 	}
 
+	/**
+	 * Delivery fee for a basket whose goods cost goodsAmount. It is zero once the goods reach
+	 * freeMoney, and postMoney otherwise. A freeMoney that is null or not above zero means that
+	 * the shop does not offer free delivery by amount.
+	 */
+	public BigDecimal deliveryFeeFor(BigDecimal goodsAmount) {
+		BigDecimal freeFrom = toAmount(freeMoney);
+		if (freeFrom.signum() > 0 && goodsAmount.compareTo(freeFrom) >= 0) {
+			return NO_MONEY;
+		}
+		return toAmount(postMoney);
+	}
+
+	/**
+	 * Cost of the goods together with the delivery fee that applies to them.
+	 */
+	public BigDecimal orderTotalFor(BigDecimal goodsAmount) {
+		return goodsAmount.add(deliveryFeeFor(goodsAmount));
+	}
+
+	/**
+	 * How much more the goods must cost to reach startMoney, or zero when they already do. The
+	 * delivery fee does not count towards startMoney.
+	 */
+	public BigDecimal shortfallToStart(BigDecimal goodsAmount) {
+		return toAmount(startMoney).subtract(goodsAmount).max(NO_MONEY);
+	}
+
+	/**
+	 * How much more the goods must cost for delivery to be free, or zero when it already is.
+	 * Returns null when a fee applies and the shop has no amount from which it is dropped.
+	 */
+	public BigDecimal shortfallToFreeDelivery(BigDecimal goodsAmount) {
+		if (deliveryFeeFor(goodsAmount).signum() == 0) {
+			return NO_MONEY;
+		}
+		BigDecimal freeFrom = toAmount(freeMoney);
+		if (freeFrom.signum() == 0) {
+			return null;
+		}
+		return freeFrom.subtract(goodsAmount);
+	}
+
 	public String getShopCode() {
 		return shopCode;
 	}
@@ -343,6 +442,55 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether beginTime and endTime can both be read as times of day.
+	 */
+	public boolean hoursReadable() {
+		return secondOfDay(beginTime) != UNREADABLE_TIME
+				&& secondOfDay(endTime) != UNREADABLE_TIME;
+	}
+
+	/**
+	 * Whether the opening hours include the moment, read in the time zone of the Calendar. The
+	 * begin belongs to the hours and the end does not. Hours that are missing or unreadable set no
+	 * limit, and an equal begin and end mean open round the clock.
+	 */
+	public boolean hoursInclude(Calendar moment) {
+		int begin = secondOfDay(beginTime);
+		int end = secondOfDay(endTime);
+		if (!hoursReadable() || begin == end) {
+			return true;
+		}
+		int now = moment.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+				+ moment.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+				+ moment.get(Calendar.SECOND);
+		if (begin < end) {
+			return now >= begin && now < end;
+		}
+		//跨天营业
+		return now >= begin || now < end;
+	}
+
+	/**
+	 * The earliest moment, not before the given one, that the opening hours include. Within the
+	 * hours this is a copy of the given moment, which itself is never changed.
+	 */
+	public Calendar nextOpening(Calendar moment) {
+		Calendar opening = (Calendar) moment.clone();
+		if (hoursInclude(moment)) {
+			return opening;
+		}
+		int begin = secondOfDay(beginTime) % SECONDS_PER_DAY;
+		opening.set(Calendar.HOUR_OF_DAY, begin / SECONDS_PER_HOUR);
+		opening.set(Calendar.MINUTE, begin % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		opening.set(Calendar.SECOND, begin % SECONDS_PER_MINUTE);
+		opening.set(Calendar.MILLISECOND, 0);
+		if (!opening.after(moment)) {
+			opening.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return opening;
+	}
+
 	public String getXkzImg() {
 		return xkzImg;
 	}
@@ -535,6 +683,14 @@
 
 	public void setPayStatus(String payStatus) {
 		this.payStatus = payStatus;
+	}
+
+	/**
+	 * Whether the shop takes orders at the moment: payStatus must say that it is working, and the
+	 * opening hours must include the moment. A null payStatus counts as not working.
+	 */
+	public boolean servesAt(Calendar moment) {
+		return AT_WORK.equals(payStatus) && hoursInclude(moment);
 	}
 
 	public String getShareLink() {
@@ -654,4 +810,52 @@
 	public void setHaveRedPacket(String haveRedPacket) {
 		this.haveRedPacket = haveRedPacket;
 	}
+
+	/**
+	 * Checks whether goods costing goodsAmount can be ordered at the moment, and returns the first
+	 * rule that prevents it, or ACCEPTED when none does.
+	 */
+	public OrderCheck checkOrder(Calendar moment, BigDecimal goodsAmount) {
+		if (!AT_WORK.equals(payStatus)) {
+			return OrderCheck.RESTING;
+		}
+		if (!servesAt(moment)) {
+			return OrderCheck.OUTSIDE_HOURS;
+		}
+		if (shortfallToStart(goodsAmount).signum() > 0) {
+			return OrderCheck.BELOW_START;
+		}
+		return OrderCheck.ACCEPTED;
+	}
+
+	/**
+	 * Converts through the decimal text of the Float, so 20.1f becomes 20.10 and not the slightly
+	 * larger value that the Float really holds. Null and negative amounts become zero.
+	 */
+	private static BigDecimal toAmount(Float money) {
+		if (money == null || money < 0) {
+			return NO_MONEY;
+		}
+		return new BigDecimal(money.toString()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Seconds from midnight to the given time, or UNREADABLE_TIME. 24:00 is the latest time
+	 * accepted, so that it can be used as the end of a day.
+	 */
+	private static int secondOfDay(String time) {
+		if (time == null) {
+			return UNREADABLE_TIME;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(time.trim());
+		if (!matcher.matches()) {
+			return UNREADABLE_TIME;
+		}
+		int second = Integer.parseInt(matcher.group(1)) * SECONDS_PER_HOUR
+				+ Integer.parseInt(matcher.group(2)) * SECONDS_PER_MINUTE;
+		if (matcher.group(3) != null) {
+			second += Integer.parseInt(matcher.group(3));
+		}
+		return second > SECONDS_PER_DAY ? UNREADABLE_TIME : second;
+	}
 }
